When an ad is created for a path that already holds one, for example because `storeAdData` is called again for a parent path with nested ads, the earlier ad is silently overwritten and never released, so its resources leak. Every ad that loses its place must be released exactly once. As after a new `init`, an equivalent existing ad should stay in use.

`putAd` decides what happens to an older ad by asking only `previousAds`. If the snapshot has an entry for the path, one of the two ads is kept and the other is released. If it has none, `previous` is null and `ads[path] = target` runs at once. That assignment drops whatever `ads` already held at the path, and nothing releases it. Once dropped from the map, that ad is out of reach for any later cleanup that walks `ads`.

The comment on `storeAdData` promises that a repeat call keeps the first ad, but it speaks only of the path that was passed in. Suppose `storeAdData` gets the path `home` and a definition with a nested `banner` section, twice. No ad sits at `home` itself, so the second call probably walks into the children again and reaches `putAd` with `home/banner`. Today the first call stores ad A, and the second stores ad B over it while A stays unreleased. With the change, `previous` falls back to `ads[path]` and is A. If B `isSameAs` A, then A stays in the map and B is released. If they differ, B is stored and A is released.

I considered skipping any child path that already has an ad. That would ignore a changed child definition, which takes effect today, and it would put a second reuse rule next to the one in `putAd`. Extending the lookup in `putAd` keeps one rule for both sources, and a differing definition still wins. The one result a caller can notice, apart from the releases, is that `loadAd` keeps returning the earlier instance when the new ad is equivalent. The snapshot is still asked first, and its entry is still removed, so `pruneAds` cannot release an ad that was kept.

The order of the steps matters more than before. An ad taken from the snapshot is probably no longer in `ads`, but an ad found through the fallback is still there, and `loadAd` may read the map without holding the lock. Releasing it before the assignment would let another thread fetch a released ad. So I store `target` first and release the loser afterwards. I also compare by identity when releasing: if the factory ever returned the instance that is already stored, `previous`, `ad` and `target` would be the same object, and neither release would run.

A test should use fake ads that count `release` calls. It should store a nested definition twice, once with equivalent ads and once with different ones, and check which instance `loadAd` returns and that the other was released exactly once. The snapshot case needs the same two checks across two `init` calls, because its release now happens after the assignment. The comment on `storeAdData` also has to say what happens at child paths, since its promise covers only the path passed in.

@@ -150,9 +150,10 @@
     }
 
     /**
-     * When the snapshot holds an ad for this path that isSameAs the new one, the old instance
-     * stays and the new one is released; otherwise the old one is released. Either way the path
-     * leaves the snapshot, so pruneAds cannot release the kept ad.
+     * The old ad for this path comes from the snapshot or, when the snapshot has none, from ads
+     * itself, as when storeAdData is repeated for a parent path. If it isSameAs the new one, the
+     * old instance stays and the new one is released; otherwise the old one is released. Either
+     * way the path leaves the snapshot, so pruneAds cannot release the kept ad.
      */
     private fun putAd(
         ads: MutableMap<Uri, ExtendedAd>,
@@ -164,18 +165,18 @@
             return
         }
 
-        var target: ExtendedAd = ad
-        val previous = previousAds?.remove(path)
-        if (previous != null) {
-            if (ad.isSameAs(previous)) {
-                target = previous
-                ad.release()
-            } else { //the new definition is different, release the old
-                previous.release()
-            }
-        }
+        val previous = previousAds?.remove(path) ?: ads[path]
+        val target: ExtendedAd = if (previous != null && ad.isSameAs(previous)) previous else ad
 
         ads[path] = target
+
+        // loadAd reads ads without the lock, so release only what the map no longer holds
+        if (previous !== target) { //the new definition is different, release the old
+            previous?.release()
+        }
+        if (ad !== target) {
+            ad.release()
+        }
 
         Logger.log("created at path: %s with type: %s - ad-wrapper:%s", path, type, target)
     }
@@ -311,7 +312,8 @@
 
     /**
      * The path is lowercased to match loadAd, and nothing is created when an ad already sits
-     * there, so a repeat call keeps the first ad.
+     * there, so a repeat call keeps the first ad. Nested sections can still reach child paths that
+     * hold an ad; putAd then keeps that ad if it is equivalent and releases it if it is replaced.
      */
     @Synchronized
     override fun storeAdData(path: Uri?, definition: JSONObject?) {
